A `CarouselNavArgs` can only be obtained from a `Bundle`. `CarouselViewModel`, which holds a `SavedStateHandle`, has to look up each argument by name and decide for itself what a missing one means. Those names are also typed out separately in the route pattern, the argument declarations, the built route and the bundle reader, so a typo or rename in one place breaks navigation without a compile error.

Make the complete, typed arguments available from a `SavedStateHandle`, with the same mandatory check and fallbacks as for a bundle, and define each argument name only once. Routes and bundle results must not change.

The destination describes four arguments: `displayStrategy`, `isCachingEnabled`, `isOnboarding` and `searchQuery`. It writes them into a route, declares them to the navigation library and reads them back with `argsFromBundle`. That last function is the only place that produces a whole `CarouselNavArgs`, and it accepts nothing but a `Bundle?`. The object's own comment says that `CarouselViewModel` reads the arguments from its `SavedStateHandle` by these names, so the consumer it mentions has no typed entry point here.

Half of the support already exists. `DisplayStrategyNavType` has a `get` that takes a `SavedStateHandle` and returns the strategy object without any parsing. What is missing is the step that combines the strategy with the other three values, applies the fallbacks and rejects a handle without a strategy. Until that exists, any code that starts from a handle must repeat the names and choose its own fallbacks.

The second half of the problem is the names themselves. Each one is a string literal in the pattern, in `arguments` and in `argsFromBundle`, and all but `displayStrategy` are also spelled out in `buildRoute`. Nothing ties these literals together. If `isOnboarding` were misspelled only in `argsFromBundle`, `getBoolean` would find no such key and return false, and the returned arguments would quietly describe the onboarding variant as an ordinary carousel. A second reader with its own literals would add one more place for that mistake, so I want the names settled before I add it.

I therefore declare four private constants, one per argument, and use them everywhere a name is needed. They are `const val`, which matters because `route` is a property initialized while the object is being constructed. Compile-time constants are inlined, so their position relative to `baseRoute` and `route` cannot cause an initialization problem. I keep them private because a caller that can ask for the complete arguments has no need for the individual keys, and publishing the keys would encourage the lookups I want to make unnecessary.

For the new reader I considered copying the values of the handle into a `Bundle` and passing that to `argsFromBundle`. That would reuse the existing function, but it builds a temporary container only to read it again, and it would have to store every value under the right type first. Reading the handle directly is shorter, and the nav type already supports it for the one argument that is not a primitive or a string.

The rules must not be written twice, though. The mandatory check and the two false fallbacks move into a private function, `assembleArgs`, which takes four nullable values and returns a `CarouselNavArgs`. `argsFromBundle` and the new `argsFromSavedState` then differ only in how they fetch the values. If the mandatory check changes later, it changes for both sources at once.

Take a bundle that holds a strategy and `isOnboarding` set to true, but neither of the other two keys. The present `argsFromBundle` returns that strategy, `isCachingEnabled` false, `isOnboarding` true and a null `searchQuery`. Under the new lines `getBoolean` still returns false for the absent key, `assembleArgs` passes it through, and the result is equal in all four values. A `SavedStateHandle` with the same two entries gives no `CarouselNavArgs` at all today. With `argsFromSavedState`, the lookup of `isCachingEnabled` returns null, `assembleArgs` turns that into false, and the caller receives the same four values as from the bundle.

The failing case needs equal care. A null bundle currently makes the strategy null, and the elvis branch throws a `RuntimeException` with the text "'displayStrategy' argument is mandatory, but was not present!". In the new code a null bundle yields null for all four parameters, and `assembleArgs` throws the same exception type. The text is now built from the constant, whose value is `displayStrategy`, so the message comes out identical. A handle without a strategy ends in the same exception, which is better than letting a null travel into the view model.

There is one small difference in order. Today the strategy is checked before the other values are fetched, whereas the new code fetches all four and checks afterwards. Absent keys do not make the boolean or string reads fail, so a bundle that merely lacks the strategy still ends in the mandatory-argument exception.

`buildRoute` has to keep producing the same string, because onboarding calls it with `isOnboarding = true` and the category screen calls it with only a `DisplayStrategy.Collection`. For the onboarding call the present lines give `carousel_screen/`, the encoded strategy, and then `?isCachingEnabled=false&isOnboarding=true&searchQuery=` followed by the serialized null query. The new template substitutes `baseRoute`, which is `carousel_screen`, and the constants, whose values equal the old literals, so every character matches. The name passed to `DestinationsStringNavType.serializeValue` is also still `searchQuery`. I leave the encoding itself alone, since both directions depend on it.

A few comments have to follow. The description at the top says the arguments are read back from a `Bundle`, which would be incomplete once a handle works as well, and the object's comment should point to the typed reader. `CarouselViewModel` can keep its lookups by name, since the keys keep their values. Moving it to `argsFromSavedState` is a separate step in its own file, and it still has to be checked whether it uses different fallbacks from the ones here.

A test should pin down that `argsFromBundle` and `argsFromSavedState` return the same four values for matching contents, once with everything set and once with only the strategy present. It should also assert the exception and its message for a null bundle and for an empty handle. Finally, comparing `route` and one `buildRoute` result with literal strings would protect the names: if the expected strings were built from the same constants, an accidental change to a constant would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the carousel screen's navigation entry: how its four arguments are written into a route,
- * declared to the navigation library, and read back from a Bundle. buildRoute is how callers
- * navigate here, and argsFromBundle and DisplayStrategyNavType reverse that encoding. The
+ * declared to the navigation library, and read back from a Bundle or a SavedStateHandle. buildRoute
+ * is how callers navigate here; argsFromBundle, argsFromSavedState and DisplayStrategyNavType
+ * reverse that encoding. Each argument's name is defined once, in the ARG_ constants. The
  * DisplayStrategy object travels serialized in the route and as a Serializable in bundles.
  */
 package app.destinations
@@ -30,27 +31,41 @@
 /**
  * The carousel of a collection's motions. displayStrategy (which collection, opened on which
  * motion) is a path segment; isCachingEnabled and isOnboarding default to false, searchQuery to
- * null. CarouselViewModel reads them from its SavedStateHandle by these names.
+ * null. CarouselViewModel reads them from its SavedStateHandle by these names; argsFromSavedState
+ * reads all four from such a handle in one typed call.
  */
 object CarouselScreenDestination : KDestination<CarouselNavArgs> {
+    /**
+     * The argument names. The route pattern, the declarations, buildRoute and both readers have to
+     * agree on them, so none of those spells a name out itself.
+     */
+    private const val ARG_DISPLAY_STRATEGY = "displayStrategy"
+    private const val ARG_IS_CACHING_ENABLED = "isCachingEnabled"
+    private const val ARG_IS_ONBOARDING = "isOnboarding"
+    private const val ARG_SEARCH_QUERY = "searchQuery"
+
     override val baseRoute = "carousel_screen"
     /**
      * In this pattern the strategy is a required segment, while the rest are optional query
      * parameters matched by name.
      */
     override val route =
-        "$baseRoute/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
+        "$baseRoute/{$ARG_DISPLAY_STRATEGY}" +
+            "?$ARG_IS_CACHING_ENABLED={$ARG_IS_CACHING_ENABLED}" +
+            "&$ARG_IS_ONBOARDING={$ARG_IS_ONBOARDING}" +
+            "&$ARG_SEARCH_QUERY={$ARG_SEARCH_QUERY}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("displayStrategy") { type = DisplayStrategyNavType },
-            navArgument("isCachingEnabled") { type = DestinationsBooleanNavType; defaultValue = false },
-            navArgument("isOnboarding") { type = DestinationsBooleanNavType; defaultValue = false },
-            navArgument("searchQuery") { type = DestinationsStringNavType; nullable = true; defaultValue = null },
+            navArgument(ARG_DISPLAY_STRATEGY) { type = DisplayStrategyNavType },
+            navArgument(ARG_IS_CACHING_ENABLED) { type = DestinationsBooleanNavType; defaultValue = false },
+            navArgument(ARG_IS_ONBOARDING) { type = DestinationsBooleanNavType; defaultValue = false },
+            navArgument(ARG_SEARCH_QUERY) { type = DestinationsStringNavType; nullable = true; defaultValue = null },
         )
     override val style: DestinationStyle = SlideTransitionFactory
 
     /**
-     * Builds the same shape as route: buildRoute(s, isOnboarding = true) gives carousel_screen/,
+     * Builds the same shape as route, from the same base route and argument names:
+     * buildRoute(s, isOnboarding = true) gives carousel_screen/,
      * then the encoded s, then ?isCachingEnabled=false&isOnboarding=true&searchQuery= followed by
      * the serialized query.
      */
@@ -60,21 +75,46 @@
         isOnboarding: Boolean = false,
         searchQuery: String? = null,
     ): Direction = p2_2.q(
-        "carousel_screen/${DisplayStrategyNavType.serializeValue(displayStrategy)}" +
-            "?isCachingEnabled=$isCachingEnabled&isOnboarding=$isOnboarding" +
-            "&searchQuery=${DestinationsStringNavType.serializeValue("searchQuery", searchQuery)}"
+        "$baseRoute/${DisplayStrategyNavType.serializeValue(displayStrategy)}" +
+            "?$ARG_IS_CACHING_ENABLED=$isCachingEnabled&$ARG_IS_ONBOARDING=$isOnboarding" +
+            "&$ARG_SEARCH_QUERY=${DestinationsStringNavType.serializeValue(ARG_SEARCH_QUERY, searchQuery)}"
     )
 
     /**
      * A null bundle, or one without displayStrategy, throws; the booleans read false when absent,
      * and searchQuery reads null.
      */
-    override fun argsFromBundle(bundle: Bundle?): CarouselNavArgs = CarouselNavArgs(
-        displayStrategy = bundle?.let { DisplayStrategyNavType.get(it, "displayStrategy") }
-            ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!"),
-        isCachingEnabled = bundle?.getBoolean("isCachingEnabled") ?: false,
-        isOnboarding = bundle?.getBoolean("isOnboarding") ?: false,
-        searchQuery = bundle?.let { NavType.StringType[it, "searchQuery"] },
+    override fun argsFromBundle(bundle: Bundle?): CarouselNavArgs = assembleArgs(
+        displayStrategy = bundle?.let { DisplayStrategyNavType.get(it, ARG_DISPLAY_STRATEGY) },
+        isCachingEnabled = bundle?.getBoolean(ARG_IS_CACHING_ENABLED),
+        isOnboarding = bundle?.getBoolean(ARG_IS_ONBOARDING),
+        searchQuery = bundle?.let { NavType.StringType[it, ARG_SEARCH_QUERY] },
+    )
+
+    /**
+     * The counterpart of argsFromBundle for a ViewModel, whose SavedStateHandle holds the same
+     * values under the same names. A handle without displayStrategy throws, and the other
+     * arguments fall back as they do for a bundle.
+     */
+    fun argsFromSavedState(savedStateHandle: SavedStateHandle): CarouselNavArgs = assembleArgs(
+        displayStrategy = DisplayStrategyNavType.get(savedStateHandle, ARG_DISPLAY_STRATEGY),
+        isCachingEnabled = savedStateHandle[ARG_IS_CACHING_ENABLED],
+        isOnboarding = savedStateHandle[ARG_IS_ONBOARDING],
+        searchQuery = savedStateHandle[ARG_SEARCH_QUERY],
+    )
+
+    /** Holds the mandatory check and the fallbacks for both readers; null means absent. */
+    private fun assembleArgs(
+        displayStrategy: DisplayStrategy?,
+        isCachingEnabled: Boolean?,
+        isOnboarding: Boolean?,
+        searchQuery: String?,
+    ): CarouselNavArgs = CarouselNavArgs(
+        displayStrategy = displayStrategy
+            ?: throw RuntimeException("'$ARG_DISPLAY_STRATEGY' argument is mandatory, but was not present!"),
+        isCachingEnabled = isCachingEnabled ?: false,
+        isOnboarding = isOnboarding ?: false,
+        searchQuery = searchQuery,
     )
 
     @Composable
@@ -111,7 +151,8 @@
         override fun serializeValue(value: DisplayStrategy?): String = encodeForRoute(serializer.toRouteString(value!!))
 
         /**
-         * SavedStateHandle holds the strategy object itself, so no parsing happens here.
+         * SavedStateHandle holds the strategy object itself, so no parsing happens here. Null means
+         * the handle has no strategy, which argsFromSavedState rejects.
          */
         override fun get(savedStateHandle: SavedStateHandle, key: String): DisplayStrategy? = savedStateHandle[key]
     }
